The words chosen by pickRandomItemFromList, shufflePickAndLoop and pickRandomAndCalculate cannot be reproduced. Every call draws from fresh, unseeded randomness, so a demo run cannot be repeated and nothing can check which word is printed. Someone creating a RandomPrintDemo should be able to supply a seed, after which each of these three methods picks the same word on every call, whatever order they are called in. Creating the object without a seed must keep working and stay random. The calculation in pickRandomAndCalculate and everything else the class prints are out of scope.

The three methods named in the task share one shape. Each builds a short list of fixed words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). The word printed after "Random item from list: " therefore depends on two generators that nobody outside the method can influence. The class declares no fields and has only its implicit constructor, so a caller has nowhere to state a preference. That is the whole gap: the randomness is created at the point of use, out of reach.

An optional seed belongs on the constructor. A seed parameter on each method would mean three extra signatures for one idea, and a caller would have to repeat the value at every call. A constructor taking a long covers all three methods at once and leaves their signatures alone. Because declaring any constructor makes the implicit one disappear, I also have to write a public one without arguments, otherwise new RandomPrintDemo() would stop compiling.

The next question is what to store. Keeping one Random in a field is the obvious approach, but then the word printed by shufflePickAndLoop would depend on how many draws earlier calls had made. The comment at the top says the methods can be called in any order, and a shared generator would make that promise much weaker for a seeded object. I store the seed itself and build a new generator inside each call. The object never changes after construction, and each method's pick stands alone.

The price is that a seeded object prints the same word every time a given method is called on it. That is what the task asks for, and the constructor comment should say so plainly, since someone might otherwise expect a repeatable sequence of varying words. A caller who wants variety can create objects with different seeds.

There is a trap in simply swapping each new Random() for a seeded one. The shuffle and the pick would then start from identical sequences and their draws would be linked. Take the two-word list "enrich", "hurrah", and assume the helpers work in the usual way, which is probable: the shuffle swaps the last position with a drawn index, and the pick draws an index. If the shared draw is 0, the words swap and index 0 holds "hurrah". If it is 1, nothing moves and index 1 holds "hurrah". Every seed would print "hurrah", so the seed would be useless there.

So each method creates one generator and passes it first to the shuffle and then to the pick, which lets the pick continue from where the shuffle stopped. I do this without a seed as well, to avoid two code paths. For an unseeded object the word is still random; only the number of generators behind it drops from two to one. The comment in pickRandomItemFromList about two independent sequences becomes false and has to be rewritten.

Whether a seed was given needs its own representation. Zero and negative numbers are perfectly good seeds for java.util.Random, so no long value can stand for "none". A nullable Long says it directly, and a small private createRandom method is the only place that looks at it. It uses a plain if with two returns, so the null is never unboxed.

As an example, take two objects that each call pickRandomItemFromList once. Under the present lines each prints "exert", "implement" or "applicant" on its own, and if the helpers choose evenly the two agree only about one time in three. With both built from seed 7, both calls start from new Random(7), the list begins in the same order, and the same one of the three words comes out twice. Calling shufflePickAndLoop in between makes no difference, because it builds its own generator. Objects built without a seed go on differing as they do today.

The seed does not reach everything in pickRandomAndCalculate. Its first operand is whatever printItemAndGetValue returns when given 58, and the second comes from OooO00o_2.OooO00o(71). Those values probably vary between calls, and I have no way to hand either helper a generator through the calls as they stand. The word is fixed by the seed while the "Useless calculation: " line is not, so the comments should limit the promise to the words. The repeatability also rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive, which their signatures suggest but which still has to be checked.

A test should capture System.out, call each of the three methods twice on an object with a fixed seed, and compare the picked words, then repeat with the call order changed. Seeds 0 and -1 deserve a case, to show they count as seeds. For shufflePickAndLoop, running a range of seeds should yield both "enrich" and "hurrah", which guards against the linked draws described above. The comments at the top of the file and on the class both say there is no state, so they need correcting too.

@@ -3,7 +3,8 @@
  * methods follow one of a few patterns: they compare two readings of the wall clock, print the
  * result of an integer expression, shuffle a small list of words and print one randomly picked
  * item, or format the current date as yyyy-MM-dd. These steps are handed to helpers in ListUtils,
- * ListFactory, DateLogger and the imported OooO00o_2. The class keeps no state, so the methods can
+ * ListFactory, DateLogger and the imported OooO00o_2. The only state the class keeps is an optional
+ * seed for some of the random picks, which is set at construction and never changes, so the methods can
  * be called in any order, but four of them always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo9;
@@ -24,10 +25,43 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so every method builds its own lists, Random objects and Calendar instances,
- * and nothing carries over from one call to the next.
+ * Every method works on its own lists, Random objects and Calendar instances, and nothing carries
+ * over from one call to the next. The only field is the optional seed given to the constructor. It
+ * makes the words picked by pickRandomItemFromList, shufflePickAndLoop and pickRandomAndCalculate
+ * repeatable; no other method uses it.
  */
 public class RandomPrintDemo {
+
+    // Null when no seed was given. Every long, including 0 and negative values, is a valid seed, so
+    // no number could stand for "none".
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its picks differ from call to call.
+     */
+    public RandomPrintDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose seeded methods pick the same word on every call, in whatever order they
+     * are called. The seed fixes only the picked words, not the numbers in the calculations.
+     */
+    public RandomPrintDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random that starts from the seed if there is one. Callers should take one per
+     * call and use it for both the shuffle and the pick: two generators with the same seed would
+     * repeat the same draws, which ties the pick to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * The loop body is empty, so only the single println after it produces output.
@@ -78,14 +112,15 @@
             // 空循环
         }
         ArrayList list = ListUtils.listOfThree("exert", "implement", "applicant");
-        // The shuffle and the pick each get their own new Random, so the printed word depends on
-        // two independent random sequences.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one Random, so the pick continues the sequence where the
+        // shuffle stopped.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // This call uses the fully qualified androidx.collection name because the simple name
         // OooO00o_2 is already taken by the import from com.bytedance.msdk.core.admanager.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     public void printCalculationSecond() {
@@ -118,10 +153,11 @@
      */
     public void shufflePickAndLoop() {
         ArrayList list = ListFactory.listOfTwo("enrich", "hurrah");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
         for (int i = 0; i < 9; i++) {
             // 空循环
@@ -237,12 +273,14 @@
 
     public void pickRandomAndCalculate() {
         ArrayList list = ListUtils.listOfFour("Venus", "section", "qualify", "gap");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The first operand is whatever printItemAndGetValue returns after printing the chosen
-        // word, with 58 passed in alongside it.
+        // word, with 58 passed in alongside it. A seed fixes the word but is not passed on to
+        // either operand.
         int num1 = ListUtils.printItemAndGetValue(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 58);
+                (String) ListUtils.pickRandom(list, random), out, 58);
         int num2 = OooO00o_2.OooO00o(71);
         ListUtils.printValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
     }
